Turning a Bluetooth scan result into an entity is harder to follow than it should be. One method fetches the advertisement, copies the device fields, encodes the bytes, logs and decides when the session id is set. It sets that id in two places and repeats the same Base64 call. The configuration status handler likewise mixes reading the vendor field with reporting the outcome. Please simplify this so that each rule is stated once and the differing outcomes for incomplete scan results are easy to see. Entity contents, callback results and log texts must stay as they are.

The scan conversion is where most of the awkwardness sits. After fetching the device and the scan record, the method checks whether either is null, and if so it sets the session id and returns. Otherwise it creates the BLE info, fills in the address and name, asks for the manufacturer data, encodes it in a loop, encodes the raw record, attaches the info, logs, and then sets the session id a second time. Three different outcomes are spread along one long run of statements.

The outcome that is easiest to miss is the middle one. When `getManufacturerSpecificData()` returns null, the entity goes back with neither BLE info nor session id, even though a missing device or record does give a session id. That asymmetry may look like an oversight, but it is what the method does, and callers may probably tell the cases apart by it. I want the shape of the code to make it plain, and I do not want to alter it in a change that is only meant to simplify.

So the first decision is to set the session id in exactly one place. I turn the null check round: when both the device and the record are present, the method looks at the manufacturer data, returns the entity as it stands if that is null, and otherwise attaches the BLE info. Control then falls through to a single `setSessionId` and a single final return. The only way past the session id from that point on is the one explicit return, which now carries a comment saying that it is deliberate.

The second decision is to give the construction of the BLE info its own private method, `createScannedBleInfo`. It receives the device, the record and the manufacturer data that has already been checked, so it has no failure branch of its own and simply returns a filled object. The existing statements that copy the address and name stay together there, followed by the two encoded values and the log call with its present text and arguments.

Encoding is the real duplication. `Base64.encodeToString` with `Base64.NO_WRAP` is written once inside the loop and again for the raw bytes. Both must use the same flag, because whatever consumes the entity presumably expects one format throughout. I put that call into `encodeOnOneLine`, and the loop over the entries into `encodeManufacturerData`. The loop still walks the array by index from zero, so the order of the strings is the order of the entries.

A smaller alternative would be to keep the early return for the missing device or record and only extract the loop. That would leave the session id set in two places and the three outcomes still scattered, which is the harder part to read. Going the other way, I could set the session id up front and clear it when the manufacturer data is null. That states the rule backwards, and it relies on the setter accepting a reset value, which I would rather not assume.

Two concrete inputs show the outcomes. With a null device and session id `s1`, the present lines enter the first check, set `s1` and return without BLE info. In the new form the block is skipped, `s1` is set at the end, and there is no BLE info either. With a device and a record whose manufacturer data is null, the present lines return an entity without `s1`. The new ones reach the explicit return inside the block and give the same.

For a full record, take one manufacturer entry holding the bytes 1, 2, 3 and raw bytes 1, 2. The present loop yields a list with the single string `AQID`, and the raw value becomes `AQI=`. In the new form both go through `encodeOnOneLine` with the same flag, so the list and the raw value are identical, and the session id is set after the info is attached. An empty but non-null array still gives an empty list, with BLE info and session id both present.

There are two differences in internal order, and I have checked that neither matters to a caller. When the manufacturer data is null, the address and name are no longer read before the method returns; at present they are read into an object that is then thrown away. The log call also happens just before the info is attached to the entity, where today it happens just after. The entity has not been returned yet at either moment, so nobody can see it in between.

The configuration status handler has a milder form of the same problem. It starts with an empty `deviceId`, parses the data, and overwrites the variable if the object exists and has the `vendor` key, a name that is spelled twice. I move the reading into `readVendor`, which returns either the field as text or an empty string, and hold the key in one private constant. The handler is then left with what it is really for, choosing between the failure and the success result.

The results follow directly. For `{"vendor":"abc"}` both forms arrive at `abc`, and the callback gets 0, `config finish` and `abc`. For `{"other":"abc"}` the key is absent, the helper returns an empty string, and the callback gets -1 with `config fail`, as now. If the key is present but its value is null, the `toString()` call throws today and still does. That is a question of behaviour and separate from this tidying, so I leave the call as it stands.

Nothing outside has to move. The factory that creates this class uses the constructor without arguments, and the device info callback uses `getTag()` and `onDeviceInfoReceived`; I touch none of these. The overridden methods keep their signatures, while the helpers and the constant are private. The helpers are also static, since they work only on their arguments and static constants, which makes it clear that building an entity does not depend on session state.

A test should pin the outcomes that are easy to blur when code like this is rearranged. It should cover a missing device, a missing record, null manufacturer data and a full record with two entries, asserting on the session id, on whether BLE info is present, and on the order of the encoded strings. For the status handler, a present, an absent and an empty vendor are enough to fix the code, message and id passed to the callback. All of these should hold equally against the present lines, which is the point of the exercise.

@@ -30,6 +30,8 @@
  */
 public class BleNetConfigProcess extends BaseNetConfigProcess {
     public static final String TAG = "v6f";
+
+    private static final String KEY_VENDOR = "vendor";
 
     public static String getTag() {
         return TAG;
@@ -82,38 +84,53 @@
         BluetoothDevice bluetoothDevice = scanResult.getDevice();
         ScanRecord scanRecord = scanResult.getScanRecord();
 
-        if (bluetoothDevice == null || scanRecord == null) {
-            bleScanResultEntity.setSessionId(scanSessionId);
-            return bleScanResultEntity;
+        if (bluetoothDevice != null && scanRecord != null) {
+            SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
+            if (manufacturerData == null) {
+                // Deliberately leaves the session id unset, unlike a missing device or record.
+                return bleScanResultEntity;
+            }
+            bleScanResultEntity.setBleInfo(createScannedBleInfo(bluetoothDevice, scanRecord, manufacturerData));
         }
 
+        bleScanResultEntity.setSessionId(scanSessionId);
+        return bleScanResultEntity;
+    }
+
+    /**
+     * Builds the BLE info of a complete scan result; none of the arguments may be null.
+     */
+    private static BleScanResultEntity.BleInfo createScannedBleInfo(BluetoothDevice bluetoothDevice,
+        ScanRecord scanRecord, SparseArray<byte[]> manufacturerData) {
         BleScanResultEntity.BleInfo bleInfo = new BleScanResultEntity.BleInfo();
         bleInfo.setDeviceMac(bluetoothDevice.getAddress());
         bleInfo.setDeviceName(scanRecord.getDeviceName());
 
-        SparseArray<byte[]> sparseArray = scanRecord.getManufacturerSpecificData();
-        if (sparseArray == null) {
-            return bleScanResultEntity;
-        }
-
-        List<String> list = new ArrayList<>();
-        // Produces one Base64 string per manufacturer entry, in SparseArray index order; NO_WRAP
-        // keeps each string on one line.
-        for (int index = 0; index < sparseArray.size(); index++) {
-            byte[] value = sparseArray.valueAt(index);
-            list.add(Base64.encodeToString(value, Base64.NO_WRAP));
-        }
-
-        bleInfo.setManufacturerData(list);
-        bleInfo.setRawBytes(Base64.encodeToString(scanRecord.getBytes(), Base64.NO_WRAP));
-        bleScanResultEntity.setBleInfo(bleInfo);
+        bleInfo.setManufacturerData(encodeManufacturerData(manufacturerData));
+        bleInfo.setRawBytes(encodeOnOneLine(scanRecord.getBytes()));
         Log.info(true, TAG, "scanResult callback, address:",
             CommonLibUtil.fuzzyHalfData(bleInfo.getDeviceMac()), " name: ", CommonLibUtil.fuzzyHalfData(
                 bleInfo.getDeviceName()));
 
-        bleScanResultEntity.setSessionId(scanSessionId);
+        return bleInfo;
+    }
 
-        return bleScanResultEntity;
+    /**
+     * Produces one Base64 string per manufacturer entry, in SparseArray index order.
+     */
+    private static List<String> encodeManufacturerData(SparseArray<byte[]> manufacturerData) {
+        List<String> list = new ArrayList<>();
+        for (int index = 0; index < manufacturerData.size(); index++) {
+            list.add(encodeOnOneLine(manufacturerData.valueAt(index)));
+        }
+        return list;
+    }
+
+    /**
+     * Encodes advertisement bytes as Base64; NO_WRAP keeps the string on one line.
+     */
+    private static String encodeOnOneLine(byte[] value) {
+        return Base64.encodeToString(value, Base64.NO_WRAP);
     }
 
     @Override
@@ -127,13 +144,9 @@
             return;
         }
 
-        String deviceId = "";
         // For data {"vendor":"abc"}, the callback gets 0 with "abc". Unparseable data or a missing
         // or empty vendor gives -1 with "config fail".
-        JSONObject jsonObject = JsonUtil.parseObject(data);
-        if (jsonObject != null && jsonObject.containsKey("vendor")) {
-            deviceId = jsonObject.get("vendor").toString();
-        }
+        String deviceId = readVendor(data);
 
         if (TextUtils.isEmpty(deviceId)) {
             mConfigCallback.onResult(-1, "config fail", "");
@@ -141,4 +154,15 @@
             mConfigCallback.onResult(0, "config finish", deviceId);
         }
     }
+
+    /**
+     * Reads the vendor field of a status reply; empty if the data is unparseable or has no such field.
+     */
+    private static String readVendor(String data) {
+        JSONObject jsonObject = JsonUtil.parseObject(data);
+        if (jsonObject == null || !jsonObject.containsKey(KEY_VENDOR)) {
+            return "";
+        }
+        return jsonObject.get(KEY_VENDOR).toString();
+    }
 }
